The test harness can press and release a key, but it never sends the repeat events that the host's event thread delivers while a key is held. Any game behaviour that responds to a held key, such as moving on, scrolling or speeding up, therefore cannot be exercised from a scenario. Scenarios need a way to hold a key for a given time, with repeats, and then let it go.

Today a scenario drives input through `key`, `press` and `release`. All three end in `send`, which finds the current screen of the running game, looks up the named handler (`keyPressed` or `keyReleased`) through the class hierarchy, calls it with the code, and then sleeps 60 ms. A scenario that wants a held key calls `press`, waits with `Emu.sleep`, and calls `release`. On a real host the screen also gets `keyRepeated` calls while the key is down. The harness never sends that event, so any `keyRepeated` override in the game is out of reach of the tests.

I want a `hold(code, ms)` helper that sends `keyPressed`, then `keyRepeated` at regular steps until about `ms` has passed, then `keyReleased`. `send` already takes the handler name as a string and searches superclasses for it, so `send("keyRepeated", code)` works without any change to the lookup. A `Canvas` declares `keyRepeated`, so the search finds it even if the game does not override it. If the current screen has no such method at all, the loop ends without a call, the same way `send` already treats any missing handler. A new parameter on `press` would be the other obvious route, but it would change a signature many scenarios use. A separate method leaves every existing call as it is.

The timing depends on the 60 ms pause inside `send`. Each event already takes one step, so the repeat loop should count in those steps and add no sleeps of its own. That is why I am moving the 60 into a named constant `STEP`, used both by `send` and by the loop in `hold`. If someone changes the pause later, the hold length stays correct. The pause after each ordinary key event stays exactly 60 ms, so `key`, `press` and `release` behave as they do now.

Worked through with the new lines: `hold(RIGHT, 300)` sends `keyPressed` (60 ms). The counter then runs from 60 while it is below 300, which gives repeats at 60, 120, 180 and 240, four `keyRepeated` calls. Then comes `keyReleased`, about 360 ms in all. `hold(FIRE, 60)` or any `ms` of 60 or less sends no repeats and behaves like `key(FIRE)`. Under the present code the only way to get close is `press`, a sleep and `release`, which produces no repeats at all. The repeats are spaced by the harness's step and not by the device's real repeat rate. That is good enough for checking that the game reacts to repeats and keeps tests deterministic.

A scenario should pin this down by holding an arrow on a screen that handles repeats, probably a menu or the world view, and checking that it moves further than one press does. It should also check that a short hold gives the same result as `key`.

@@ -84,6 +84,22 @@
         send("keyReleased", code);
     }
 
+    /** The pause after each key event, giving the game time to act on it. */
+    private static final long STEP = 60;
+
+    /**
+     * Holds a device key down for about {@code ms} milliseconds, then releases it. While the key is
+     * down the current screen gets key repeats every {@link #STEP} milliseconds, as the host's event
+     * thread sends them for a held key; a hold of one step or less sends none and acts like {@link #key}.
+     */
+    public static void hold(int code, long ms) {
+        press(code);
+        for (long held = STEP; held < ms; held += STEP) {
+            send("keyRepeated", code);
+        }
+        release(code);
+    }
+
     /** Calls the current screen's key handler, as the host's event thread does. */
     private static void send(String handler, int code) {
         try {
@@ -105,7 +121,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        sleep(60);
+        sleep(STEP);
     }
 
     public static void sleep(long ms) {
